The tests drive the full launch path through ActivityLauncher for only one timing, ON_SHOWN. IMMEDIATE, AFTER_REQUEST and ON_SHOWN_OR_CLOSED are checked only by calling the helper directly with a recording action. Nothing shows that a real screen start follows those timings, or that a late shown or closed report never starts the screen a second time. The per-timing test also skips some report orders. I want launch coverage for every timing, including the held-back start under ON_SHOWN_OR_CLOSED, so a regression in either hand-off is caught.

Only one test covers the launch path with the test helper installed, `aReadyInterstitialIsShownBeforeTheAction`. It builds a Dashboard, puts a ReadyInterstitial with ON_SHOWN into `AdManager.interstitial`, and launches Gallery138074 through ActivityLauncher. It checks that the events read "[checked, shown]" and that nothing has started yet. Then it calls `onShown()` and checks that the started activity is Gallery138074. That is the only timing whose effect on a real activity start is pinned down.

The other timings are covered in `eachTimingRunsTheActionOnceAtItsMoment`, but only through the helper's own `showWhenReady()`, which passes a runnable that appends "action". That proves the base class calls its runnable at the right moment. It does not prove that ActivityLauncher hands the start itself to that runnable for every timing. A launcher that started the screen on its own for some timings would pass those checks and still start screens twice or too early.

The ON_SHOWN launch test also stops after the first start. A second `onShown()` or an `onClosed()` after the screen is up might start it again, and no test would notice. The per-timing test has gaps of the same kind. AFTER_REQUEST is followed only by `onShown()`, never by a close. ON_SHOWN_OR_CLOSED is exercised only as close-then-shown, never shown-then-close.

So the work is a small testing facility plus the cases it enables. Every launch test needs two things. It has to swap the helper into `AdManager.interstitial`, which the ON_SHOWN test does by hand. It also has to read the next started activity's class name, which is currently a chain through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` that only works when something was started.

I considered copying the ON_SHOWN test three times. The installation line and the null-unsafe lookup would be repeated in every copy, and copies drift. Instead I give ReadyInterstitial an `installed()` method that assigns `AdManager.interstitial = this` and returns the helper. Construction and installation then fit in one expression. That assignment already compiles in this file, so it needs nothing new.

For reading starts I add a private static `nextStarted(Activity)`. It returns the class name of the next started intent, or null when there is none. That lets one assertion style express both "this screen started" and "nothing more started" with assertEquals and assertNull. The first-launch test keeps its own explicit lookups. It also reads a different activity, so I leave it alone.

IMMEDIATE and AFTER_REQUEST should behave alike from the launcher's point of view: the screen starts during the launch itself, before any report from the ad. I put that shared expectation in one private helper, `assertLaunchStartsAtOnce(int state)`, and a single test calls it for both timings. The helper builds a fresh Dashboard, installs a ReadyInterstitial of the given state, launches Gallery138074, checks that Gallery138074 has started, then calls `onShown()` and `onClosed()` and checks that nothing more started.

I want to be careful about what I assert on the events in those two cases. In the direct test, IMMEDIATE records "[action, checked]". Through the launcher the action is the activity start, which records nothing, so the first recorded event is "checked". Whether the launcher then calls `showAd()` for IMMEDIATE depends on what `showWhenReady` returns for that timing, and I do not want to guess that. So I assert only that the first event is "checked", which holds for both timings.

ON_SHOWN_OR_CLOSED gets its own test, modelled on the ON_SHOWN one. After the launch the events should read "[checked, shown]", as they do for ON_SHOWN. That is probably because the ready helper makes `showWhenReady` return true for this timing too, which still has to be checked when the test first runs. Nothing has started at that point. `onClosed()` then starts Gallery138074, and a later `onShown()` starts nothing. A second test runs the reports the other way round: `onShown()` starts the screen and the following `onClosed()` adds nothing.

Take the close-first case as a worked example. Today no test launches with ON_SHOWN_OR_CLOSED at all. With the new test, the launch yields events "[checked, shown]" and `nextStarted` gives null. After `onClosed()` it gives "com.mivorio.dev680484.app770773.Gallery138074", and after the late `onShown()` it gives null again. A launcher that also started the screen on shown would fail that last null.

The existing ON_SHOWN test gains the same tail. It switches to `installed()` and keeps its comment about replacing the network interstitial. After the existing check that the start happened, it calls `onShown()` and `onClosed()` again and asserts that `nextStarted(dashboard)` is null. Its present checks stay exactly as they are.

In the per-timing test I add `afterRequest.onClosed()` next to the existing `onShown()`, with a comment, so the existing "[checked, action]" check also covers a close. I also add a second ON_SHOWN_OR_CLOSED helper that reports shown before closed and expects "[checked, action]". Under the present lines only the close-first order is checked. With the new case the opposite order must also run the action exactly once.

One edge case is test isolation. Each new launch test assigns `AdManager.interstitial` and never restores it. The first test already depends on the application's `start()` putting the network interstitial in place for each test, and the ON_SHOWN test already leaves its helper behind, so the new tests follow an established pattern. The launch helper builds its own Dashboard on every call, so the leftovers of the IMMEDIATE run cannot satisfy the AFTER_REQUEST assertions: each shadow has its own queue of started intents.

No production code changes. No import is needed, because Intent, Activity, Robolectric, `shadowOf` and the assert methods are all already imported. No existing assertion is dropped or loosened; every change either adds a case or adds checks after the existing ones.

@@ -89,6 +89,36 @@
             });
             return events;
         }
+
+        /** Puts this helper in place of the network interstitial for the current test. */
+        ReadyInterstitial installed() {
+            AdManager.interstitial = this;
+            return this;
+        }
+    }
+
+    /** The class name of the next activity the parent started, or null when it started none. */
+    private static String nextStarted(Activity parent) {
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches from a fresh dashboard with a helper of the given timing installed, and checks that
+     * the screen starts during the launch and that later shown or closed reports start nothing more.
+     */
+    private static void assertLaunchStartsAtOnce(int state) {
+        Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ReadyInterstitial ready = new ReadyInterstitial(state).installed();
+
+        ActivityLauncher.launch(dashboard, new Intent(dashboard, Gallery138074.class));
+        // The readiness check still runs, but the start does not wait for the ad.
+        assertEquals("checked", ready.events.get(0));
+        assertEquals(Gallery138074.class.getName(), nextStarted(dashboard));
+
+        ready.onShown();
+        ready.onClosed();
+        assertNull(nextStarted(dashboard));
     }
 
     @Test
@@ -119,7 +149,9 @@
 
         ReadyInterstitial afterRequest = new ReadyInterstitial(ActionTiming.AFTER_REQUEST);
         assertEquals("[checked, action]", afterRequest.showWhenReady().toString());
+        // AFTER_REQUEST has already run the action, so neither report adds to it.
         afterRequest.onShown();
+        afterRequest.onClosed();
         assertEquals("[checked, action]", afterRequest.events.toString());
 
         ReadyInterstitial onShown = new ReadyInterstitial(ActionTiming.ON_SHOWN);
@@ -138,14 +170,20 @@
         closed.onClosed();
         closed.onShown();
         assertEquals("[checked, action]", closed.events.toString());
+
+        ReadyInterstitial shownFirst = new ReadyInterstitial(ActionTiming.ON_SHOWN_OR_CLOSED);
+        shownFirst.showWhenReady();
+        // In the other order the shown report runs the action and the close adds nothing.
+        shownFirst.onShown();
+        shownFirst.onClosed();
+        assertEquals("[checked, action]", shownFirst.events.toString());
     }
 
     @Test
     public void aReadyInterstitialIsShownBeforeTheAction() {
         Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ReadyInterstitial ready = new ReadyInterstitial(ActionTiming.ON_SHOWN);
         // Puts the test helper in place of the network interstitial for this test.
-        AdManager.interstitial = ready;
+        ReadyInterstitial ready = new ReadyInterstitial(ActionTiming.ON_SHOWN).installed();
 
         ActivityLauncher.launch(dashboard, new Intent(dashboard, Gallery138074.class));
         // showAd() was called because showWhenReady() returned true, yet with ON_SHOWN the
@@ -156,6 +194,48 @@
         // Reporting the ad as shown is what finally runs the held-back start.
         ready.onShown();
         assertEquals(Gallery138074.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        // A repeated shown report or a close starts nothing more.
+        ready.onShown();
+        ready.onClosed();
+        assertNull(nextStarted(dashboard));
+    }
+
+    @Test
+    public void immediateAndAfterRequestStartTheScreenDuringTheLaunch() {
+        assertLaunchStartsAtOnce(ActionTiming.IMMEDIATE);
+        assertLaunchStartsAtOnce(ActionTiming.AFTER_REQUEST);
+    }
+
+    @Test
+    public void aCloseStartsTheScreenHeldBackByOnShownOrClosed() {
+        Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ReadyInterstitial ready = new ReadyInterstitial(ActionTiming.ON_SHOWN_OR_CLOSED).installed();
+
+        ActivityLauncher.launch(dashboard, new Intent(dashboard, Gallery138074.class));
+        assertEquals("[checked, shown]", ready.events.toString());
+        assertNull(nextStarted(dashboard));
+
+        // Closing the ad runs the held-back start, and a late shown report does not repeat it.
+        ready.onClosed();
+        assertEquals(Gallery138074.class.getName(), nextStarted(dashboard));
+        ready.onShown();
+        assertNull(nextStarted(dashboard));
+    }
+
+    @Test
+    public void aShownReportStartsTheScreenHeldBackByOnShownOrClosed() {
+        Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ReadyInterstitial ready = new ReadyInterstitial(ActionTiming.ON_SHOWN_OR_CLOSED).installed();
+
+        ActivityLauncher.launch(dashboard, new Intent(dashboard, Gallery138074.class));
+        assertNull(nextStarted(dashboard));
+
+        // Reported as shown first, the start runs then, and the later close does not repeat it.
+        ready.onShown();
+        assertEquals(Gallery138074.class.getName(), nextStarted(dashboard));
+        ready.onClosed();
+        assertNull(nextStarted(dashboard));
     }
 
     @Test
